The certificate chain cleaner always stops after nine signers beyond the first presented certificate, and there is no way to change that. Callers that want to reject unusually deep chains earlier, or that must accept a longer chain from a private hierarchy, have to write their own cleaner. Please make the signer limit configurable when the cleaner is built, keeping nine as the default so existing callers behave exactly as today. An unusable limit should be rejected at construction instead of making every chain fail later. Two cleaners with different limits should not compare equal.

The clean method copies the presented chain into an ArrayDeque, moves the first certificate into result, and then runs a labelled loop, chainLoop, with count going from 0 while count < 9. Each pass looks at the last certificate in result, asks trustRootIndex.findIssuer for a trusted issuer, and either appends a signer found among the remaining presented certificates, appends the trusted certificate, or returns. If all passes run without returning, it throws SSLPeerUnverifiedException with the text "Certificate chain too long: " followed by the partial result.

The limit of nine is a bare literal inside the for statement. The comment above it says "At most nine links are appended", and the class header describes the walk but never says it is bounded. Nothing about the cleaner lets a caller choose the bound: the only constructor takes a TrustRootIndex and nothing else. The field comment even states that equality and hashing depend only on the index, which is true today precisely because there is no second setting.

What I want is a second constructor taking the index and an int maxSignerCount, stored in a public final field next to trustRootIndex, and a public constant DEFAULT_MAX_SIGNER_COUNT equal to 9. The existing one-argument constructor delegates with the default. A test in the program builds the cleaner as BasicCertificateChainCleaner(TrustRootIndex(...)) from Kotlin; that call resolves to the one-argument constructor and keeps getting a cleaner with a limit of nine, so it behaves exactly as before. The two overloads differ in arity, so there is no ambiguity from Kotlin or Java.

I considered making the limit a mutable setting or a parameter of clean itself. A parameter on clean would change the signature that the ChainCleaner parent probably declares and that other code probably calls, which I must not touch. A mutable field would make equality unstable and would be odd on a class whose other state is final. A constructor argument fits the class as it is: immutable, compared by value.

Validation belongs in the constructor. With a limit of zero the loop body never runs, so every chain, even a single self-signed trusted certificate, would fall straight through to "Certificate chain too long". That is never useful, so the two-argument constructor throws IllegalArgumentException with "maxSignerCount < 1: " and the value when the limit is below one. I check before assigning the fields, after the super() call that is already there. I do not impose an upper bound; the loop terminates at any positive int, and a caller choosing a very large value gets at most one appended certificate per presented certificate plus trusted ones, since each presented signer is removed from the queue once used.

Inside clean I read the field into a local maxSignerCount before the loop and compare count < maxSignerCount. The local is only for readability; the field is final so there is no behavioural difference. The comment above the loop changes from "At most nine links" to "At most maxSignerCount links (nine by default)", and I extend the worked example to show what a limit of one does. The "Certificate chain too long" message text stays exactly as it is, because callers or tests may match on it; I only add a comment above the throw saying it is reached when every permitted pass continued the walk instead of returning.

Equality must now include the limit. Two cleaners over the same index but with limits of one and nine accept different chains, so treating them as equal would be wrong. I rewrite equals to keep the identity shortcut, then check the type, cast once to a local that, and compare maxSignerCount with == before comparing the indexes with Intrinsics.areEqual as now. For hashCode I deliberately keep returning trustRootIndex.hashCode(): objects that are equal under the new equals necessarily share an index and therefore a hash, so the contract holds, and hash values for existing cleaners stay unchanged. The field comment gets rewritten to say that equality uses both values while hashing uses the index alone, and a short comment in hashCode records why that is still consistent.

I also add documentation to clean describing the limit, and extend the class header so the bound on the walk is stated where the walk is described. These are the places that would otherwise keep describing a fixed nine.

A concrete example with the default: the chain is [L, I] where I signed L, R signed I, and R is in the index and self-signed. Pass 0 calls findIssuer(L); R did not sign L, so it probably returns null, the queue search finds I, appends it and continues. Pass 1 calls findIssuer(I), gets R, appends it, sees R is self-signed and verifies, and returns [L, I, R]. That is what the present lines do with the literal 9 and what the new lines do with the default.

The same chain under a cleaner built with maxSignerCount of 1: pass 0 appends I exactly as before and continues chainLoop, count becomes 1, the condition 1 < 1 is false, and clean throws SSLPeerUnverifiedException with "Certificate chain too long: " and [L, I]. With a limit of 2 the chain succeeds again. A single self-signed trusted certificate presented alone succeeds with any limit of at least one, because pass 0 finds it in the index, does not add it a second time, and returns on the self-signed check.

Tests should pin down that the one-argument constructor reports maxSignerCount of 9, that the two-argument constructor rejects zero and negative values with IllegalArgumentException, that the [L, I] chain above fails with a limit of one and passes with two, and that the failure still carries the "Certificate chain too long" text. They should also check that cleaners with the same index and limit are equal with equal hashes, and that the same index with different limits gives unequal cleaners.

@@ -4,7 +4,9 @@
  * When none is known, it searches the remaining presented certificates for one whose subject name
  * matches the issuer name and whose public key verifies the signature. The walk ends at a
  * self-signed trusted certificate, or at a trusted certificate once no further signer exists;
- * otherwise it fails with SSLPeerUnverifiedException.
+ * otherwise it fails with SSLPeerUnverifiedException. The walk appends at most maxSignerCount
+ * certificates after the first one; the limit is nine unless another is given when the cleaner is
+ * built, and a walk that needs more fails as too long.
  */
 package unnamed;
 
@@ -20,13 +22,38 @@
 
 public final class BasicCertificateChainCleaner extends ChainCleaner {
    /**
-    * Equality and hashing depend only on this index.
+    * Equality depends on this index and on maxSignerCount; hashing depends on this index alone,
+    * which stays consistent with equality.
     */
    public final TrustRootIndex trustRootIndex;
 
+   /**
+    * The number of certificates clean may append after the first presented certificate before it
+    * gives up with a chain that is too long. Always at least one.
+    */
+   public final int maxSignerCount;
+
+   /**
+    * The limit used when none is given.
+    */
+   public static final int DEFAULT_MAX_SIGNER_COUNT = 9;
+
    public BasicCertificateChainCleaner(TrustRootIndex trustRootIndex) {
+      this(trustRootIndex, DEFAULT_MAX_SIGNER_COUNT);
+   }
+
+   /**
+    * Creates a cleaner that appends at most maxSignerCount certificates after the first presented
+    * one. Throws IllegalArgumentException when maxSignerCount is below one, since no chain could
+    * then be cleaned.
+    */
+   public BasicCertificateChainCleaner(TrustRootIndex trustRootIndex, int maxSignerCount) {
       super();
+      if (maxSignerCount < 1) {
+         throw new IllegalArgumentException("maxSignerCount < 1: " + maxSignerCount);
+      }
       this.trustRootIndex = trustRootIndex;
+      this.maxSignerCount = maxSignerCount;
    }
 
    @Override
@@ -34,15 +61,24 @@
       if (other == this) {
          return true;
       } else {
-         return other instanceof BasicCertificateChainCleaner && Intrinsics.areEqual(((BasicCertificateChainCleaner)other).trustRootIndex, this.trustRootIndex);
+         if (!(other instanceof BasicCertificateChainCleaner)) {
+            return false;
+         }
+         BasicCertificateChainCleaner that = (BasicCertificateChainCleaner)other;
+         return this.maxSignerCount == that.maxSignerCount && Intrinsics.areEqual(that.trustRootIndex, this.trustRootIndex);
       }
    }
 
    @Override
    public int hashCode() {
+      // Equal cleaners always share an index, so hashing the index alone still agrees with equals.
       return this.trustRootIndex.hashCode();
    }
 
+   /**
+    * Returns the cleaned chain, appending at most maxSignerCount certificates after the first
+    * presented one.
+    */
    @Override
    public List clean(List chain, String hostname) {
       try {
@@ -54,11 +90,13 @@
          result.add(queue.removeFirst());
          boolean foundTrustedCertificate = false;
 
-         // At most nine links are appended; example: leaf plus intermediate, with the root in the
-         // index, gives the intermediate on pass 0 and the root on pass 1, returning [leaf,
-         // intermediate, root].
+         // At most maxSignerCount links are appended (nine by default); example: leaf plus
+         // intermediate, with the root in the index, gives the intermediate on pass 0 and the root
+         // on pass 1, returning [leaf, intermediate, root]. With a limit of one the same chain
+         // fails as too long, since the root would need a second pass.
+         int maxSignerCount = this.maxSignerCount;
          chainLoop:
-         for (int count = 0; count < 9; count++) {
+         for (int count = 0; count < maxSignerCount; count++) {
             X509Certificate toVerify = (X509Certificate)result.get(result.size() - 1);
             X509Certificate trustedCert = this.trustRootIndex.findIssuer(toVerify);
             if (trustedCert == null) {
@@ -104,6 +142,8 @@
             foundTrustedCertificate = true;
          }
 
+         // Reached only when every one of the maxSignerCount passes continued the walk instead of
+         // returning.
          throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
       } catch (Throwable thrown) {
          // Checked exceptions such as SSLPeerUnverifiedException leave clean without being
